Several failures in the local file backend either crash or do damage instead of reporting failure the way the rest of the class does.

Listing a path that is not a readable directory throws a NullPointerException instead of giving null. Renaming to a target whose URL cannot be turned into a local path throws instead of giving false.

copyTo opens, and so truncates, the destination even when the source cannot be read. Copying a file onto itself empties it and still reports success.

These cases should come back as null or false and leave existing files untouched.

The class promises in its header that failures become null or false. Several of its methods do not keep that promise. Each of the broken cases follows directly from how the java.io calls behave, so I can fix them against the code alone.

In listFiles, the first thing that happens is file.listFiles(). That call returns null when the path is not a directory, and also when an I/O error prevents reading it. The code then reads files.length right away. Calling listFiles on a NetFile for "/tmp/a.txt", a regular file, therefore throws a NullPointerException. Yet a failed child wrap in the same loop quietly gives null. The fix is a guard that returns null when the listing is null. That matches the existing "drop the listing" convention, so callers already prepared for null need nothing new.

rename checks destFile.getScheme().equals("file") and then feeds destFile.getUrl() to URI.create and new File(URI). Either of those can throw IllegalArgumentException. URI.create does so on a string that is not a valid URI. new File(URI) does so on an opaque or relative URI. For example, "file:relative" is opaque, so today that exception escapes from a method that otherwise answers with a boolean. After the change it gives false.

The scheme check also calls equals on the result of getScheme. Writing it as "file".equals(...) is the more defensive form and costs nothing.

Since copyTo also needs to know whether its target is a local file, I want one private helper that resolves a NetFile to a File. It returns null when the scheme is not file or the URL does not resolve. rename then becomes "resolve, return false on null, otherwise renameTo". I considered catching the exception inline in rename only. But the same resolution is needed for the self-copy check below, and two copies of the URI handling would drift apart.

copyTo is where the real damage happens. The call is written as FileUtils.copyFile(getInputStream(), destFile.getOutputStream()). Java evaluates arguments left to right, so getInputStream() runs first. If the source cannot be opened, for instance because it is a directory or is missing, that returns null. destFile.getOutputStream() still runs next, and for a local destination that means a FileOutputStream which creates or truncates the file. Only then does copyFile receive a null input. At that point the destination is already emptied, whatever copyFile then does with the null stream.

A second, quieter problem comes from the same code. Suppose this is /tmp/a.txt and destFile is a NetFile for the same path. Opening the output stream truncates a.txt to zero bytes before a single byte has been read. The copy then reads nothing, and the method returns true. The user is told the copy succeeded while their file has been emptied.

For copyTo I therefore order the work so that nothing touches the destination until the source is known to be usable. First, if file.isFile() is false, it returns false. That covers directories and missing sources, and both would otherwise fail in getInputStream anyway.

Next, if the destination resolves to a local File that is the same file as this one, it returns false. "Same file" is judged by comparing canonical files, so "/tmp/./a.txt" and "/tmp/a.txt" match. If canonicalisation throws IOException, the check falls back to comparing absolute files.

After that the method opens the input stream and returns false if it is null. Only then does it open the output stream. If the output stream is null, the already opened input stream is closed before returning false, so a failed destination does not leak a file handle. The close goes through a small quiet-close helper, because an IOException on closing an unread stream changes nothing for the caller. The existing FileNotFoundException catch around FileUtils.copyFile stays as it is.

I thought about throwing descriptive exceptions instead of returning false. That would change the contract every caller of NetFile relies on, and the header explicitly documents null and false. Adding a "last error" accessor would be new API that nothing asks for. Keeping the boolean and null results while removing the crashes and the destructive side effects is the smallest change that makes the documented behaviour true.

Some other behaviour stays the same. getInputStream and getOutputStream still return null on FileNotFoundException. A successful copy still returns true. For a non-file destination such as a remote scheme, the helper returns null, so the self-copy check is skipped and the copy proceeds exactly as before, only now after the source has been validated. Whether FileUtils.copyFile closes the streams on success is probably handled there, and I leave it that way.

Four comments become stale with this work, the one in rename among them. The header now names the unreadable or non-directory listing case and says that rename and copyTo give false. The normalize comment should mention that copyTo also passes the URI to URI.create through the shared helper. The copyTo comment claiming "true unless FileUtils.copyFile throws FileNotFoundException" must describe the new early refusals.

Tests should pin down several cases. listFiles on a regular file returns null rather than throwing. rename to a NetFile whose URL is "file:relative" returns false. copyTo from a directory returns false and leaves an existing destination's length unchanged. copyTo of a file onto its own path returns false and leaves the original contents intact. A normal file-to-file copy still returns true with identical bytes. A copy whose destination output stream cannot be opened returns false.

@@ -1,7 +1,8 @@
 /*
  * Backs a NetFile with a java.io.File built once from the given path, passing most calls straight
- * to File. Failures become null or false: a missing file gives null streams, a failed child wrap
- * gives a null listing, and copyTo gives false. The content type comes from the file name through
+ * to File. Failures become null or false: a missing file gives null streams, an unreadable or
+ * non-directory path or a failed child wrap gives a null listing, and rename and copyTo give false.
+ * The content type comes from the file name through
  * MimetypesFileTypeMap.
  */
 package com.fenlevex.common.file.model;
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
@@ -39,7 +41,7 @@
 	@Override
 	public String normalize(String path) {
 		// The path argument is ignored: the result is always the file: URI of the constructor's
-		// path, which rename later passes to URI.create.
+		// path, which rename and copyTo later pass to URI.create through toLocalFile.
 		return file.toURI().toString();
 	}
 
@@ -76,6 +78,11 @@
 	@Override
 	public NetFile[] listFiles() {
 		File[] files = file.listFiles();
+		// File.listFiles gives null when this path is not a directory or cannot be read; that case
+		// returns null just as a failed child wrap does, instead of failing on files.length.
+		if (files == null) {
+			return null;
+		}
 		NetFile[] nets = new NetFile[files.length];
 		for (int i = 0; i < nets.length; i++) {
 			try {
@@ -97,12 +104,27 @@
 
 	@Override
 	public boolean rename(NetFile destFile) {
-		// Only a file: target is accepted; its URL is already a file: URI, so URI.create gives an
-		// absolute File for renameTo.
-		if (destFile.getScheme().equals("file")) {
-			return this.file.renameTo(new File(URI.create(destFile.getUrl())));
-		} else {
-			return false;
+		// Only a file: target whose URL resolves to a local path is accepted; any other scheme or
+		// a URL that URI.create or File cannot take gives false instead of an exception.
+		File target = toLocalFile(destFile);
+		if (target == null) {
+			return false;
+		}
+		return this.file.renameTo(target);
+	}
+
+	/**
+	 * Resolves a NetFile of the file: scheme to a java.io.File, or returns null when the target is
+	 * of another scheme or its URL cannot be turned into an absolute local path.
+	 */
+	private File toLocalFile(NetFile netFile) {
+		if (!"file".equals(netFile.getScheme())) {
+			return null;
+		}
+		try {
+			return new File(URI.create(netFile.getUrl()));
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
@@ -141,14 +163,50 @@
 
 	@Override
 	public boolean copyTo(NetFile destFile) {
-		try {
-			// The target may be of any scheme, since only its output stream is used; the result is
-			// true unless FileUtils.copyFile throws FileNotFoundException.
-			FileUtils.copyFile(getInputStream(),
-					destFile.getOutputStream());
+		// Only a regular file can be copied; a directory or a missing file is refused before the
+		// target is opened, since opening its output stream would already truncate it.
+		if (!file.isFile()) {
+			return false;
+		}
+		// Copying a file onto itself would empty it when the output stream opens, before any byte
+		// is read, so that case is refused too.
+		File localTarget = toLocalFile(destFile);
+		if (localTarget != null && isSameFile(localTarget)) {
+			return false;
+		}
+		InputStream in = getInputStream();
+		if (in == null) {
+			return false;
+		}
+		OutputStream out = destFile.getOutputStream();
+		if (out == null) {
+			closeQuietly(in);
+			return false;
+		}
+		try {
+			// The target may be of any scheme, since only its output stream is used; once both
+			// streams are open the result is true unless FileUtils.copyFile throws
+			// FileNotFoundException.
+			FileUtils.copyFile(in, out);
 			return true;
 		} catch (FileNotFoundException e) {
 			return false;
+		}
+	}
+
+	private boolean isSameFile(File other) {
+		try {
+			return file.getCanonicalFile().equals(other.getCanonicalFile());
+		} catch (IOException e) {
+			return file.getAbsoluteFile().equals(other.getAbsoluteFile());
+		}
+	}
+
+	private static void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			// the stream was never read, so a failed close leaves nothing to report
 		}
 	}
 
